RawDataSettings2 can only be read or written one short at a time, and every short costs its own stream seek and its own locking. A caller who wants a stretch of items has to loop over them. Creating or growing a list zeroes its new items in the same slow way. Callers should be able to read a run of items into a short array, or write a run from one, in a single call. Runs outside the list or the array should be rejected before the stream is touched, and items the stream is too short to hold should read as zero. Zeroing new items should also use far fewer stream writes, with the same stored bytes.

The list keeps its items in a stream, and the cell is the only thing that touches that stream. setShortAt with a long index checks the index, works out _baseOffset + index * _cell.getSize(), and hands one value to writeValue. At the bottom, writeBytes and readBytes each work on _size bytes. So the unit of transfer is one short, whatever the caller wants to do.

The cost shows most clearly where the class itself has many items to write. The constructor that takes a count loops with remaining and position and calls writeValue with zero for each item. setLength does the same for the items it adds. For a long list that means as many positioned writes as there are items, and by the cell's own description each one locks _bytes and then the stream's sync root when there is one. A caller who wants a few thousand neighbouring items is in the same position, because there is no way to ask for more than one.

I want two public methods, getShorts and setShorts. Each takes a long index, a short array, an offset in that array and a count. A caller's array is the natural shape here: the caller decides where the items land and can reuse the array between calls. Returning a fresh array from the read would be a little shorter to use, but it would force an allocation on every call and would not match the write side.

Underneath, the cell gets readValues, writeValues and writeZeros, which all move data in blocks of at most BLOCK_ITEMS items, 4096 of them. I prefer a bounded block to one buffer as large as the run. A run can be as long as an int allows, and the zeroing in the constructor and setLength takes a long count, so a buffer sized to the whole job could be huge or could not be allocated at all. For a small run the block shrinks to the run, so reading ten items does not allocate room for 4096.

The existing _bytes buffer is only one item wide, so it cannot carry a block. It still has to be locked, because it is what keeps two threads using the same list from moving the stream position between each other's seek and transfer. I therefore allocate the block locally and take the locks in the documented order: _bytes first, then the sync root. The small lockOf helper returns the sync root when the stream is an ISyncRootProvider and _bytes otherwise. In the second case the inner synchronized re-enters a monitor the thread already holds, which Java allows, so one code path serves both kinds of stream.

The locks are held for one block and not for the whole run. Holding them throughout would make a long read shut out every other user of the stream until it finished. The price is that another thread can write between two blocks, so a run longer than 4096 items is not a snapshot. A loop over single items gives no such promise either, and I state the per-block locking in the cell's comment so nobody assumes more.

Take a list of 10000 items at base offset 100, with a short occupying two bytes. Today the constructor issues 10000 writes, at 100, 102 and so on up to 20098. With writeZeros it issues three: 4096 items at 100, another 4096 at 8292, and the remaining 1808 at 16484. The last one is 3616 bytes long and ends at 20100, exactly where the last single write ends now. The bytes are the same, because a zero short is all zero bytes and a new Java byte array is already zeroed.

setLength has one trap. When the list shrinks, added is negative, and today's loop simply does not run. If that negative number reached the block allocation it would throw NegativeArraySizeException. writeZeros therefore returns at once for a count of zero or less, so shrinking still writes nothing and so does setting the length it already has. The position and added are still computed before _count changes, which matters because both depend on the old count.

Reading needs more care than writing. readBytes treats anything other than a full _size bytes as a failure, which is reasonable for one item. With a block of several thousand bytes, a stream may well return part of it on the first call and the rest on the next. If I treated that as a failure, good data would turn into zeros. So readBlock keeps asking until it has the full length or the stream returns zero or less, which covers both common ways of signalling the end.

When the stream really does end early, only the items that arrived whole are converted. Suppose a run of four items wants 8 bytes and the stream gives 5 and then nothing. 5 / 2 is 2, so the first two items get their values and the last two get _defaultValue. The stray fifth byte is ignored. Throwing would be stricter, but the false result from readBytes probably already ends up as that same default for a single item, and the two ways of reading should agree on a truncated stream.

The checks go in checkRun, next to checkIndex, and run before any stream access, so a refused write leaves the stored items alone. The array check compares count with items.length - offset, and the list check compares count with _count - index. Writing them as subtractions avoids overflow: by that point offset, count and index are known to be non-negative, whereas adding index and count could wrap around for a huge index.

For a list of five items, index 3 with count 2 passes, since 5 - 3 is 2, while count 3 is refused with an ArgumentOutOfRangeException for count. An empty run at index 5 is accepted and does not touch the stream, which is convenient for a loop that ends exactly on the boundary. An empty run at index 6 is refused, because 0 is greater than -1. A null array gives the ArgumentNullException the file already uses.

Everything that exists keeps its signature. MemoryManager constructs a RawDataSettings2 from a source, a start index, a length, a stream and an index, and I leave that constructor as it is. It copies out of some other ChannelWriter that might share the stream, and reading ahead in blocks could change the outcome if the two ranges overlap. That deserves its own decision, so the only existing paths I move to blocks are the two that write nothing but zeros.

Tests should pin a round trip through setShorts and getShorts with a non-zero base offset and a non-zero array offset, checking that neighbouring items and untouched array slots keep their values. Runs of 4095, 4096 and 4097 items cover the block edge, and comparing with getShortAt item by item shows that both paths agree on byte order. A stream that hands out a few bytes per read should still give complete data, and a truncated one should give zeros at the tail. Finally, growing should zero only the added items, shrinking should write nothing, and each refused argument should leave the stream position unchanged.

@@ -29,8 +29,7 @@
 		if (count < 0) throw new ArgumentOutOfRangeException("count", "count value must be positive");
 		_count = count;
 		// every item starts out as zero
-		for (long remaining = count, position = baseOffset; remaining > 0; --remaining, position += _cell.getSize())
-			_cell.writeValue((short) 0, stream, position);
+		_cell.writeZeros(count, stream, baseOffset);
 	}
 	
 	/**
@@ -131,6 +130,30 @@
 	}
 	
 	/**
+	 * Reads a run of items into an array. Items the stream is too short to hold read as zero.
+	 * @param index Index of the first item to read
+	 * @param destination Array that receives the items
+	 * @param offset Offset in the array of the first item
+	 * @param count Number of items to read
+	 */
+	public final void getShorts(long index, short[] destination, int offset, int count) {
+		checkRun(index, destination, offset, count);
+		_cell.readValues(destination, offset, count, _stream, _baseOffset + index * _cell.getSize());
+	}
+	
+	/**
+	 * Writes a run of items from an array. The run must fit the current count; the list never grows.
+	 * @param index Index of the first item to write
+	 * @param source Array that holds the new values
+	 * @param offset Offset in the array of the first value
+	 * @param count Number of items to write
+	 */
+	public final void setShorts(long index, short[] source, int offset, int count) {
+		checkRun(index, source, offset, count);
+		_cell.writeValues(source, offset, count, _stream, _baseOffset + index * _cell.getSize());
+	}
+	
+	/**
 	 * Sets the item count. Growing writes zero to the new items, as the first constructor does;
 	 * shrinking writes nothing.
 	 */
@@ -140,8 +163,7 @@
 		long position = _baseOffset + _count * _cell.getSize();
 		long added = value - _count;
 		_count = value;
-		for (; added > 0; --added, position += _cell.getSize())
-			_cell.writeValue((short) 0, _stream, position);
+		_cell.writeZeros(added, _stream, position);
 	}
 	
 	/**
@@ -189,6 +211,19 @@
 		if (index >= _count) throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
 	}
 	
+	/**
+	 * A run must lie wholly inside both the array and the list. An empty run may start right at the
+	 * end of either.
+	 */
+	private void checkRun(long index, short[] items, int offset, int count) {
+		if (items == null) throw new ArgumentNullException("items", "items array is null.");
+		if (offset < 0) throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of specified array.");
+		if (count < 0) throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+		if (count > items.length - offset) throw new ArgumentOutOfRangeException("count", "specified run passes the end of specified array.");
+		if (index < 0) throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+		if (count > _count - index) throw new ArgumentOutOfRangeException("count", "specified run passes the end of this collection.");
+	}
+	
 	public Object getItemLong(long index) {
 		return getPixelAt(index);
 	}
@@ -200,9 +235,13 @@
 	/**
 	 * Same locking pattern as the int cell: _bytes is locked first, then the ISyncRootProvider sync
 	 * root when there is one. The width comes from TypeHelper.sizeOf rather than a fixed number,
-	 * and both the scratch buffer and the offset step use that width.
+	 * and both the scratch buffer and the offset step use that width. Runs of values go through a
+	 * block buffer of their own and take the same locks once per block, not once per run.
 	 */
 	private static class ShortCell {
+		/** Most values moved by one stream call. */
+		private static final int BLOCK_ITEMS = 4096;
+		
 		private final int _size;
 		private final short _defaultValue;
 		private final byte[] _bytes;
@@ -233,6 +272,47 @@
 		private void writeBytes(Stream2 stream, long offset) {
 			stream.setPosition(offset);
 			stream.write(_bytes, 0, _size);
+		}
+		
+		public final void writeValues(short[] values, int start, int count, Stream2 stream, long offset) {
+			byte[] block = newBlock(count);
+			while (count > 0) {
+				int items = Math.min(count, BLOCK_ITEMS);
+				for (int i = 0; i < items; i++)
+					ByteConverter2.writeShort(values[start + i], block, i * _size);
+				writeBlock(stream, offset, block, items * _size);
+				start += items;
+				count -= items;
+				offset += items * _size;
+			}
+		}
+		
+		/**
+		 * Writes count zeros from offset on. Does nothing when count is zero or negative.
+		 */
+		public final void writeZeros(long count, Stream2 stream, long offset) {
+			if (count <= 0) return;
+			// A zero short is all zero bytes, so a new block needs no conversion.
+			byte[] block = newBlock(count);
+			while (count > 0) {
+				int items = (int) Math.min(count, BLOCK_ITEMS);
+				writeBlock(stream, offset, block, items * _size);
+				count -= items;
+				offset += items * _size;
+			}
+		}
+		
+		private byte[] newBlock(long count) {
+			return new byte[(int) Math.min(count, BLOCK_ITEMS) * _size];
+		}
+		
+		private void writeBlock(Stream2 stream, long offset, byte[] block, int length) {
+			synchronized (_bytes) {
+				synchronized (lockOf(stream)) {
+					stream.setPosition(offset);
+					stream.write(block, 0, length);
+				}
+			}
 		}
 		
 		public final short readValue(Stream2 stream, long offset) {
@@ -254,5 +334,46 @@
 			stream.setPosition(offset);
 			return stream.read(_bytes, 0, _size) == _size;
 		}
+		
+		public final void readValues(short[] values, int start, int count, Stream2 stream, long offset) {
+			byte[] block = newBlock(count);
+			while (count > 0) {
+				int items = Math.min(count, BLOCK_ITEMS);
+				// Only values that arrived whole are converted; the rest get the default.
+				int whole = readBlock(stream, offset, block, items * _size) / _size;
+				for (int i = 0; i < items; i++)
+					values[start + i] = i < whole ? ByteConverter2.readShort(block, i * _size) : _defaultValue;
+				start += items;
+				count -= items;
+				offset += items * _size;
+			}
+		}
+		
+		/**
+		 * Reads until length bytes are in or the stream ends, and returns the number of bytes read.
+		 */
+		private int readBlock(Stream2 stream, long offset, byte[] block, int length) {
+			int total = 0;
+			synchronized (_bytes) {
+				synchronized (lockOf(stream)) {
+					stream.setPosition(offset);
+					while (total < length) {
+						int read = stream.read(block, total, length - total);
+						if (read <= 0) break;
+						total += read;
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * The stream's sync root when it has one, otherwise _bytes, which the caller already holds.
+		 */
+		private Object lockOf(Stream2 stream) {
+			if (TypeHelper.isInstanceOf(stream, ISyncRootProvider.class))
+				return ((ISyncRootProvider) stream).getSyncRoot();
+			return _bytes;
+		}
 	}
 }
